The promo coupon shows its two parts only as two fill colors that meet at one third of the width. When both colors are the same or very close, for example a white left part next to the default white right part, the coupon loses its ticket look and nothing marks where the code part begins. I want an optional dashed perforation line along that boundary, with its color and thickness settable through setDividerVisible, setDividerColor and setDividerWidth. It must be off by default, so existing coupons look exactly as they do now.

Today onDraw paints three shapes with one reusable Path: the notched outline with the shared blurred shadowPaint, then the left part up to dividerX in leftBackgroundColor, then the right part from dividerX to the right edge in rightBackgroundColor. dividerX is width / 3, and the only thing that marks the boundary between the two parts is the change of color at that x. Nothing is ever stroked along it.

That works with the defaults, red against white, but setLeftBackground and setRightBackground accept any string, and nothing prevents a caller from passing the same color to both. With width 300, height 140 and padding 25, dividerX is 100, and with both colors set to "#FFFFFF" the left rectangle from x 25 to 100 and the right one from 100 to 275 become one white block. A real ticket has a perforation at that point, and the view has no way to show one.

The simplest thing that fills the gap is a dashed vertical line at dividerX, running from padding to height - padding, drawn after both fills so it lies on top of them. It needs its own Paint, because paint is recolored for each fill and is a FILL paint, while the line needs STROKE with a DashPathEffect. I create that paint once in init next to paint, with a fixed pattern of 10 pixels on and 10 off, and import DashPathEffect. The view already runs on a software layer for the blur, so the path effect is honored whatever the device's acceleration setting is.

I also considered drawing the perforation as a gap, a thin stripe left unfilled between the two paths. The shapes are built with absolute coordinates from dividerX, so a gap would mean shifting both paths and would show the shadow's surroundings through it, which differs from what a colored dashed line gives and is harder to control. A stroked line over both fills leaves the existing shapes completely untouched.

The options follow the style the class already has: the color is stored as a string and parsed with Color.parseColor on each draw, just like the two background colors, and setDividerColor ignores null just as setLeftBackground and setRightBackground do, keeping the default "#CCCCCC". The stroke width is a float of 3 pixels by default and is applied to the paint in onDraw, so a later setDividerWidth is picked up on the next draw without touching init. A non-positive width is ignored, because a zero-width stroke would be drawn as a hairline rather than hidden, and hiding is what setDividerVisible is for. The setters, like the existing ones, only store values and do not invalidate, which keeps the header comment's statement about setters true; I extend that comment to mention the dashed line.

Visibility is a separate boolean that is false by default. That is the important compatibility point: both places that build a PromoCodeView, the item binding and PromoCodesAdapter, never call any of the new setters, so their coupons must render pixel for pixel as today. With dividerVisible false the new block in onDraw is skipped entirely, and the only other change is one extra Paint per instance, which is never drawn with.

With the same 300 by 140 view and the divider enabled, the line goes from (100, 25) to (100, 115), 90 pixels long. With dashes of 10 on and 10 off starting at 25, dashes cover 25–35, 45–55, 65–75, 85–95 and 105–115, so there are five dashes and the last one ends exactly at the bottom edge of the fill. For other heights the pattern simply stops where the line does, and a partial dash at the bottom is acceptable for a perforation. The stroke is centered on dividerX, so with the default width it covers x 98.5 to 101.5, overlapping each part by a pixel and a half; that is what makes it read as sitting on the boundary rather than beside it.

The notches are on the outer edges only, at padding and width - padding, so the line never crosses them; it stays at x 100 while the notches reach inward only by radius, which is height / 14 or the value set through setCircleRadius. The line is drawn inside the padding, so the shadow's outer blur is unaffected.

One edge case carries over unchanged: an unrecognized color string makes Color.parseColor throw IllegalArgumentException at draw time, exactly as it already does for the two background colors. I keep that behavior rather than validating in the setter, because the file's existing color setters do not validate either, and a divider that silently falls back to gray would hide a caller's mistake.

A test should pin down that with default settings nothing new is drawn, so the rendered bitmap matches the current one; that with setDividerVisible(true) the pixels along x = dividerX between the padded top and bottom alternate between the divider color and the fill color in 10-pixel runs; that setDividerColor(null) and setDividerWidth with 0 or a negative value leave the previous values in place; and that changing the width after the first draw takes effect on the next one.

@@ -3,7 +3,8 @@
  * Path three times: first the whole outline, drawn with a shared blurred paint as a shadow, then
  * the left third and the right two thirds, each filled with its own color. Both side edges are cut
  * by an inward notch at mid-height, whose size comes from setCircleRadius or from the view's
- * height. The setters only store values, which are read on the next draw.
+ * height. When enabled, a dashed line is drawn last along the divider, over both fills. The
+ * setters only store values, which are read on the next draw.
  */
 package am.armboldmind.idealsystem.shared.customViews.couponView;
 
@@ -13,6 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -45,6 +47,14 @@
      */
     private String leftBackgroundColor = "#ED1C24";
     private String rightBackgroundColor = "#FFFFFF";
+    /**
+     * The dashed divider is off by default, so the coupon looks as before until it is enabled.
+     * Its color is parsed on each draw like the background colors, and its width is in pixels.
+     */
+    private boolean dividerVisible = false;
+    private String dividerColor = "#CCCCCC";
+    private float dividerWidth = 3;
+    private Paint dividerPaint;
 
     public PromoCodeView(Context context) {
         super(context);
@@ -75,6 +85,11 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        dividerPaint = new Paint();
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setAntiAlias(true);
+        // 10 px dashes with 10 px gaps; the stroke width is applied on each draw.
+        dividerPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -149,6 +164,14 @@
         paint.setColor(Color.parseColor(rightBackgroundColor));
         canvas.drawPath(path,paint);
         path.reset();
+
+        // Разделитель
+        // Drawn last so the dashes stay on top of both fills; the stroke is centered on dividerX.
+        if(dividerVisible) {
+            dividerPaint.setStrokeWidth(dividerWidth);
+            dividerPaint.setColor(Color.parseColor(dividerColor));
+            canvas.drawLine(dividerX, padding, dividerX, height - padding, dividerPaint);
+        }
     }
 
     /**
@@ -170,4 +193,26 @@
     public void setCircleRadius(int radius){
           this.circleRadius = radius;
     }
+    /**
+     * Shows or hides the dashed line along the divider between the two parts.
+     */
+    public void setDividerVisible(boolean visible){
+        this.dividerVisible = visible;
+    }
+    /**
+     * A null color leaves the current divider color in place.
+     */
+    public void setDividerColor(String color){
+        if(color!=null){
+            dividerColor = color;
+        }
+    }
+    /**
+     * Stroke width of the divider in pixels; zero or a negative value leaves the current width.
+     */
+    public void setDividerWidth(float strokeWidth){
+        if(strokeWidth > 0){
+            dividerWidth = strokeWidth;
+        }
+    }
 }
